On Android 15 and later, the status bar fix for the preferences list throws away the list's own padding. Left and right padding become zero, and the original top padding is lost. If the status bar later reports no height, the old top offset stays. The layout's padding should be kept, with the status bar height added on top.

On Android 15 and later, onViewCreated finds android.R.id.list and installs an insets listener on it. When the status bar top inset is greater than zero, the listener calls v.setPadding(0, top, 0, v.getPaddingBottom()). Only the bottom padding survives that call. Any horizontal padding from the layout or theme is set to 0, and any top padding is overwritten rather than added to. The whole call also sits inside if (top > 0). A later insets pass that reports no status bar height therefore changes nothing, and the list keeps a top gap the size of the old status bar.

Take a list whose layout gives it 16 px on every side, with a status bar of 63 px. Today the padding becomes (0, 63, 0, 16): the rows touch the screen edges, and the first row sits only 63 px down instead of 16 px below the bar. If a later pass reports a top inset of 0, the padding stays at (0, 63, 0, 16).

I plan to record the view's four padding values once, before the listener is installed, and keep them in final locals the lambda can use. Every insets pass would then set the padding to (initialLeft, initialTop + top, initialRight, initialBottom). Basing each pass on the stored values keeps repeated passes from stacking, and a pass with a top inset of 0 brings back the original padding. Another option is to read v.getPaddingLeft() and the other sides inside the listener. That breaks once the listener has changed the padding, because the top value would then already include an earlier inset. With the fix, the example above gives (16, 79, 16, 16), and a later pass with no status bar gives (16, 16, 16, 16).

The setClipToPadding(false) call stays behind top > 0, because scrolling under the bar only matters when there is a bar. The listener still returns the insets unchanged, and the requestApplyInsets call that follows is kept. The comment that says the padding is replaced and left and right are set to 0 becomes false, so I am rewriting it. A test should set non-zero padding on the list, dispatch insets with some top value, and check all four sides. It should then dispatch insets with a top of 0 and check that the original padding is back.

@@ -146,13 +146,19 @@
             // the layout has no such view.
             View listView = view.findViewById(android.R.id.list);
             if (listView != null) {
+                // Remember the layout's own padding so every insets pass starts from it rather
+                // than from padding set by an earlier pass.
+                final int initialLeft = listView.getPaddingLeft();
+                final int initialTop = listView.getPaddingTop();
+                final int initialRight = listView.getPaddingRight();
+                final int initialBottom = listView.getPaddingBottom();
                 ViewCompat.setOnApplyWindowInsetsListener(listView, (v, insets) -> {
                     Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
                     int top = statusBarInsets.top;
+                    // Adds the status bar height to the original top padding and keeps the other
+                    // sides as laid out; with no status bar the original padding comes back.
+                    v.setPadding(initialLeft, initialTop + top, initialRight, initialBottom);
                     if (top > 0) {
-                        // Replaces the top padding with the status bar height, keeps the bottom
-                        // padding and sets left and right to 0.
-                        v.setPadding(0, top, 0, v.getPaddingBottom());
                         // Let content scroll into the padding area.
                         if (v instanceof ViewGroup) {
                             ((ViewGroup) v).setClipToPadding(false);
